When a flex alignment or justification block sets only its default value, the pressed, hovered, focussed and disabled slots come out as FlexStart. A centred layout would therefore jump to the start as soon as someone touches it. A state that the network block leaves out should keep the block's default value. States that are set explicitly must still win, and every resulting slot must stay non-null, with FlexStart when the default is absent too.

Both block builders treat the five slots as if they had nothing to do with each other. Each slot goes straight into the single-value converter, and that converter answers FlexStart for null. For the default slot this is reasonable, because nothing else is available to consult. For pressed, hovered, focussed and disabled it is wrong: a missing value there most naturally means that the state does not change anything, yet the builder turns it into a definite FlexStart. The comment above the alignment builder even records the outcome as its example, so it has to change along with the behaviour.

Take an alignment block with default Center and the other four slots null. Today the result is Center for default and FlexStart for the other four, so any renderer that picks the slot for the current state would probably move the content on press. With the fallback in place all five slots are Center. For justification, a block with default FlexEnd, hovered Center and the rest null gives FlexEnd, FlexStart, Center, FlexStart, FlexStart today, in the order default, pressed, hovered, focussed, disabled. Afterwards it gives FlexEnd, FlexEnd, Center, FlexEnd, FlexEnd.

I want the fallback in the builders and not in the converters. A converter sees one value and has no idea which slot it came from or what its neighbours hold, and its null answer is still the right one for the default slot. Choosing the network value first, with the state's own value taking precedence over the default, and converting afterwards keeps that rule in one place. Another option is to leave absent slots null in the result and let the consumer resolve them, but the header comment promises that every slot is non-null, and breaking that would push the problem onto whoever reads the model.

The distinction between absent and unrecognised matters. Only null should inherit. If a state carries a value that the converter does not map, it still becomes FlexStart, as it does now, because the block did say something for that state and I don't want to guess beyond that. An explicit FlexStart on pressed with a Center default also stays FlexStart, so a layout that really wants to move on press can still ask for it. When both the state and the default are null, the converter receives null and returns FlexStart, which keeps the non-null promise.

The function signatures and the result type stay as they are, so callers should compile unchanged. What they will notice is the different value in slots that were absent. It is still worth checking that no consumer relies on FlexStart in a state slot to mean that the state was unset. The header comment needs to describe the new rule, the alignment example needs its new result, and the justification builder deserves the same short explanation, since it follows the same rule.

Tests should pin down, for both builders, a block with only a non-FlexStart default, a block where one state overrides that default, an explicit FlexStart state beside a Center default, and a block with every slot null. Each of the four state slots should be asserted separately, because a slip that reads the wrong slot would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Converts network flex alignment and justification values, and their per-state styling blocks,
  * into core layout models. The single-value converters map known constants one to one and fall
  * back to FlexStart for null or any other value. The block builders apply that converter to the
- * default, pressed, hovered, focussed and disabled slots, so every slot of the result is non-null
- * even when the input slot is absent.
+ * default, pressed, hovered, focussed and disabled slots. An absent state slot takes the value of
+ * the default slot, and an absent default slot becomes FlexStart, so every slot of the result is
+ * non-null.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -24,16 +25,18 @@
     }
 
 /**
- * Example: a block with default Center and pressed null yields default Center and pressed
- * FlexStart.
+ * States that the block leaves out keep its default alignment.
+ *
+ * Example: a block with default Center and pressed null yields Center for both default and
+ * pressed.
  */
 internal fun getFlexAlignmentStateBlock(basicStateStylingBlock: BasicStateStylingBlock<out FlexAlignment?>) =
     BasicStateBlockModel<FlexAlignmentModel>(
         default = basicStateStylingBlock.default.getFlexAlignmentPosition(),
-        pressed = basicStateStylingBlock.pressed.getFlexAlignmentPosition(),
-        hovered = basicStateStylingBlock.hovered.getFlexAlignmentPosition(),
-        focussed = basicStateStylingBlock.focussed.getFlexAlignmentPosition(),
-        disabled = basicStateStylingBlock.disabled.getFlexAlignmentPosition(),
+        pressed = (basicStateStylingBlock.pressed ?: basicStateStylingBlock.default).getFlexAlignmentPosition(),
+        hovered = (basicStateStylingBlock.hovered ?: basicStateStylingBlock.default).getFlexAlignmentPosition(),
+        focussed = (basicStateStylingBlock.focussed ?: basicStateStylingBlock.default).getFlexAlignmentPosition(),
+        disabled = (basicStateStylingBlock.disabled ?: basicStateStylingBlock.default).getFlexAlignmentPosition(),
     )
 
 internal fun FlexJustification?.getFlexJustificationPosition(): FlexJustificationModel =
@@ -46,11 +49,15 @@
         else -> FlexJustificationModel.FlexStart
     }
 
+/**
+ * States that the block leaves out keep its default justification. A state that is set to a value
+ * without a mapping does not inherit the default, it becomes FlexStart.
+ */
 internal fun getFlexJustificationStateBlock(basicStateStylingBlock: BasicStateStylingBlock<out FlexJustification?>) =
     BasicStateBlockModel<FlexJustificationModel>(
         default = basicStateStylingBlock.default.getFlexJustificationPosition(),
-        pressed = basicStateStylingBlock.pressed.getFlexJustificationPosition(),
-        hovered = basicStateStylingBlock.hovered.getFlexJustificationPosition(),
-        focussed = basicStateStylingBlock.focussed.getFlexJustificationPosition(),
-        disabled = basicStateStylingBlock.disabled.getFlexJustificationPosition(),
+        pressed = (basicStateStylingBlock.pressed ?: basicStateStylingBlock.default).getFlexJustificationPosition(),
+        hovered = (basicStateStylingBlock.hovered ?: basicStateStylingBlock.default).getFlexJustificationPosition(),
+        focussed = (basicStateStylingBlock.focussed ?: basicStateStylingBlock.default).getFlexJustificationPosition(),
+        disabled = (basicStateStylingBlock.disabled ?: basicStateStylingBlock.default).getFlexJustificationPosition(),
     )
